Java screens cannot style text as fully as Compose allows. The packed text forms have no way to ask for an ellipsis, underline, italics, a font family, minimum lines, disabled wrapping or a style, and span and text styles carry only a colour or a brush. The form with the defaults mask also silently ignores left, right and justified alignment and treats visible overflow as clipping. Java callers should be able to set all of these for plain and annotated strings, and leave a colour to the surrounding style. Existing signatures keep working, and only those ignored values change meaning.

I start from what a Java caller can express today. The packed `text` forms, one for `String` and one for `AnnotatedString`, take a colour, font size, weight, letter spacing, alignment, line height and `maxLines`. Everything else that `Text` accepts stays at its default, because neither form has a parameter for it. A caller that limits a title to two lines therefore always gets clipped text, since there is no argument through which it could ask for an ellipsis.

The style builders are narrower still. `spanStyle` takes one packed colour and `textStyle` takes one brush. A bold or underlined span inside an `AnnotatedString` cannot be built through `spanStyle`, and a gradient headline cannot carry its own size or weight through `textStyle`. The underlying constructors take value classes such as `Color` and `TextUnit`, so Java cannot easily go around these functions, and widening them belongs here.

The form with the `defaults` mask has a different problem, because it accepts values and then drops them. Its `when (align)` knows 3, 5 and 6 and turns every other value into null. Its overflow expression gives `Ellipsis` only for 2 and `Clip` for everything else. The comment above the call describes this accurately, so the behaviour is deliberate, but a caller gets no sign that its argument has been ignored.

The two kinds of form also disagree about the same integer. Take alignment 4 with bit 10 clear in `defaults`. The mask form produces null today, so the text falls back to its style's alignment. The packed form evaluates `TextAlign.values().getOrNull(3)` for the same 4, and that is `Justify`. With the new lines both forms go through `alignOf`, and both give `Justify`. The values 1 and 2 change in the same way in the mask form, to `Left` and `Right`.

Overflow 3 is the second example. In the mask form with bit 12 clear, the condition `overflow != 2` is true for 3, so the result is `TextOverflow.Clip`. Under the new lines `overflowOf(3)` returns `TextOverflow.Visible`, while 2 still gives `Ellipsis` and 1 still gives `Clip`. These alignment and overflow values are the only existing inputs whose result changes, and a caller that passes one of them presumably wants what it names.

I put both mappings into small private functions so that every text form reads the integers identically. For alignment I keep the lookup in `TextAlign.values()` that the packed forms already use, because it covers all six alignments in the order of their numbers. It also returns null for 0 and for anything out of range. An explicit `when` for all six would only repeat that list. A null `align` in the mask form becomes 0 first, so it still means no alignment.

For the packed forms I add wider overloads and leave the current parameter lists alone. Adding parameters to the existing functions would break Java call sites, since Java has no use for Kotlin default arguments here. A second `defaults` mask was the other option, because the file already has that pattern. However, a mask is hard to write by hand, and the packed forms already use 0 to mean "not set", which reads better from Java.

The wide forms continue that convention. A size of 0 is unspecified, alignment 0 is none, overflow 0 is `Clip`, `maxLines` 0 is no limit, and `minLines` 0 becomes 1, which is `Text`'s own default. The last one needs an explicit conversion, because `Text` does not accept a minimum of zero lines. A null weight, family or decoration leaves that attribute to the style, and a null style means `LocalTextStyle.current`, the same value that `Text` uses when no style is passed.

Italics come in as a boolean because `FontStyle` is itself a value class, and a parameter of that type would mangle the JVM name again. When the flag is false I pass null and not `FontStyle.Normal`. Otherwise a caller that merely leaves italics off would cancel an italic that comes from the surrounding style. The cost is that a caller cannot force upright text through this flag, which I accept because the flag describes something to add.

Colours need separate care, because the zero convention does not carry over to them. A packed colour of 0 is transparent black, so a span that only wants bold text must not pass 0 as its colour, or its letters would vanish. Treating 0 as unspecified would change what a transparent colour means in the existing forms. Instead I expose the packed bits of `Color.Unspecified` under a plain name, and the comments on the new forms tell the caller to use it. It serves the background of a span as well.

The short packed forms now call the wide ones with neutral arguments: no italics, no family, no decoration, overflow 0, wrapping on, `minLines` 0 and a null style. Each of these resolves to the default that `Text` applied before, so the short forms should render as they do now. I write them with block bodies because they call an overload of their own name, and an expression body with an inferred return type can run into recursive type inference there.

The `String` and `AnnotatedString` versions remain separate down to the `Text` call. I could wrap the string in an `AnnotatedString` and keep a single body, but that would send every plain label through the annotated overload of `Text`, and I do not want to change that path just to save a dozen lines. The shared helpers keep the parts that could drift apart in one place.

`textStyle` gets a colour version and a brush version, because `TextStyle` itself separates the two and a text is filled with one or the other. I leave alignment out of both, since the text forms already take it directly. One point deserves a comment: a style handed to `text` takes the place of `LocalTextStyle.current` and is not merged with it, so attributes that the caller leaves unset in it do not come from the surrounding text.

The tests I would want are mostly small. One checks that the mask form with alignments 1 to 6 and overflows 1 to 3 reaches the text layout with the matching values, and that setting bits 10 and 12 still yields no alignment and `Clip`. Another builds a span with size 0, the unspecified colour and a bold weight, and compares it with `SpanStyle(fontWeight = FontWeight.Bold)`. The last renders a short packed form and the wide form with neutral arguments and expects the same layout.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,6 +75,12 @@
 fun colorToString(color: Long): String = Color(color.toULong()).toString()
 
 /**
+ * Color.Unspecified's packed bits, for a text, span or style that leaves its colour to what
+ * surrounds it. A packed 0 does not do that: it is transparent black.
+ */
+fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
+
+/**
  * The Float is read as dp and the same value is used for both width and height, so size(m, 48f)
  * gives a 48 by 48 dp box.
  */
@@ -162,7 +170,8 @@
 
 /**
  * material3's Text with sizes in sp, the colour packed, align and overflow by their ints; a bit of [defaults]
- * (Text's own parameter index) leaves that parameter at Text's default.
+ * (Text's own parameter index) leaves that parameter at Text's default. The align and overflow ints mean the
+ * same here as in the packed forms below.
  */
 @Composable
 fun text(
@@ -174,8 +183,8 @@
     // Modifier, Color.Unspecified and minLines 1.
     fun default(bit: Int) = defaults and (1 shl bit) != 0
     // modifier and style go through !!, so each must be non-null unless its default bit (1 or 17)
-    // is set. align maps 3 to Center, 5 to Start and 6 to End, and any other value gives no
-    // alignment. Only overflow 2 gives Ellipsis; any other value, or bit 12, gives Clip.
+    // is set. A null align, one outside 1 to 6, or bit 10 gives no alignment. Overflow 2 gives
+    // Ellipsis and 3 gives Visible; any other value, or bit 12, gives Clip.
     Text(
         text,
         if (default(1)) Modifier else modifier!!,
@@ -184,9 +193,9 @@
         fontWeight = if (default(6)) null else fontWeight,
         letterSpacing = if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
         textDecoration = if (default(9)) null else decoration,
-        textAlign = if (default(10)) null else when (align) { 3 -> TextAlign.Center; 5 -> TextAlign.Start; 6 -> TextAlign.End; else -> null },
+        textAlign = if (default(10)) null else alignOf(align ?: 0),
         lineHeight = if (default(11)) TextUnit.Unspecified else lineHeight.sp,
-        overflow = if (default(12) || overflow != 2) TextOverflow.Clip else TextOverflow.Ellipsis,
+        overflow = if (default(12)) TextOverflow.Clip else overflowOf(overflow),
         softWrap = if (default(13)) true else softWrap,
         maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
         minLines = if (default(15)) 1 else minLines,
@@ -227,13 +236,32 @@
  */
 fun colorValue(state: State<Color>): Long = state.value.value.toLong()
 
+/**
+ * The TextAlign of its int: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End. Anything else,
+ * 0 included, gives null, which leaves the alignment to the text's style.
+ */
+private fun alignOf(align: Int): TextAlign? = TextAlign.values().getOrNull(align - 1)
+
+/**
+ * The TextOverflow of its int: 1 Clip, 2 Ellipsis, 3 Visible. Anything else, 0 included, gives
+ * Clip, which is Text's default.
+ */
+private fun overflowOf(overflow: Int): TextOverflow = when (overflow) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** Italic if asked for; otherwise null, so an italic from the surrounding style is kept. */
+private fun fontStyleOf(italic: Boolean): FontStyle? = if (italic) FontStyle.Italic else null
+
 /** A TextUnit from its packed form (what TextUnitKt.getSp / getEm give Java): sp, em or unspecified. */
 fun textUnit(packed: Long): TextUnit = when (packed and 0xff00000000L) {
     // Bits 32 to 39 hold the unit type and the low 32 bits hold the Float's raw bits. Type 1 is
     // sp, so 1.5f's bits OR-ed with 0x100000000 give 1.5.sp.
     0x100000000L -> Float.fromBits(packed.toInt()).sp
     // Type 2 is em. Any other type, including a packed value of 0, falls through to Unspecified,
-    // which is why the Java-facing text forms use 0 for unspecified.
+    // which is why the Java-facing text, spanStyle and textStyle forms use 0 for unspecified.
     0x200000000L -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
 }
@@ -246,10 +274,42 @@
 fun text(
     text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
     textAlign: Int, lineHeight: Long, maxLines: Int,
+) {
+    text(
+        text, modifier, color, fontSize, fontWeight, italic = false, fontFamily = null, letterSpacing = letterSpacing,
+        decoration = null, textAlign = textAlign, lineHeight = lineHeight, overflow = 0, softWrap = true,
+        maxLines = maxLines, minLines = 0, style = null,
+    )
+}
+
+/**
+ * The packed form above with the rest of Text's styling. [overflow] is TextOverflow's value (0: clip)
+ * and [minLines] 0 means one line. A null [fontWeight], [fontFamily] or [decoration] leaves that
+ * attribute to the style, as unspecifiedColor() does for [color]. A null [style] is the surrounding
+ * LocalTextStyle; a given one takes its place and is not merged with it.
+ */
+@Composable
+fun text(
+    text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, italic: Boolean,
+    fontFamily: FontFamily?, letterSpacing: Long, decoration: TextDecoration?, textAlign: Int, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
 ) = Text(
-    text, modifier, Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
-    letterSpacing = textUnit(letterSpacing), textAlign = TextAlign.values().getOrNull(textAlign - 1),
-    lineHeight = textUnit(lineHeight), maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+    text,
+    modifier,
+    Color(color.toULong()),
+    fontSize = textUnit(fontSize),
+    fontStyle = fontStyleOf(italic),
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    textDecoration = decoration,
+    textAlign = alignOf(textAlign),
+    lineHeight = textUnit(lineHeight),
+    overflow = overflowOf(overflow),
+    softWrap = softWrap,
+    maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+    minLines = if (minLines == 0) 1 else minLines,
+    style = style ?: LocalTextStyle.current,
 )
 
 /**
@@ -310,15 +370,60 @@
  */
 fun spanStyle(color: Long): SpanStyle = SpanStyle(Color(color.toULong()))
 
-/** The [text] form above for an AnnotatedString. */
+/**
+ * A span with the other character attributes as well. Sizes are packed (0: unspecified), and null,
+ * false or unspecifiedColor() leaves an attribute to the surrounding text style.
+ */
+fun spanStyle(
+    color: Long, fontSize: Long, fontWeight: FontWeight?, italic: Boolean, fontFamily: FontFamily?,
+    letterSpacing: Long, background: Long, decoration: TextDecoration?,
+): SpanStyle = SpanStyle(
+    color = Color(color.toULong()),
+    fontSize = textUnit(fontSize),
+    fontWeight = fontWeight,
+    fontStyle = fontStyleOf(italic),
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    background = Color(background.toULong()),
+    textDecoration = decoration,
+)
+
+/** The short packed [text] form above for an AnnotatedString. */
 @Composable
 fun text(
     text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
     textAlign: Int, lineHeight: Long, maxLines: Int,
+) {
+    text(
+        text, modifier, color, fontSize, fontWeight, italic = false, fontFamily = null, letterSpacing = letterSpacing,
+        decoration = null, textAlign = textAlign, lineHeight = lineHeight, overflow = 0, softWrap = true,
+        maxLines = maxLines, minLines = 0, style = null,
+    )
+}
+
+/** The full packed [text] form above for an AnnotatedString, whose spans override these attributes. */
+@Composable
+fun text(
+    text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?, italic: Boolean,
+    fontFamily: FontFamily?, letterSpacing: Long, decoration: TextDecoration?, textAlign: Int, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
 ) = Text(
-    text, modifier, Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
-    letterSpacing = textUnit(letterSpacing), textAlign = TextAlign.values().getOrNull(textAlign - 1),
-    lineHeight = textUnit(lineHeight), maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+    text,
+    modifier,
+    Color(color.toULong()),
+    fontSize = textUnit(fontSize),
+    fontStyle = fontStyleOf(italic),
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    textDecoration = decoration,
+    textAlign = alignOf(textAlign),
+    lineHeight = textUnit(lineHeight),
+    overflow = overflowOf(overflow),
+    softWrap = softWrap,
+    maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+    minLines = if (minLines == 0) 1 else minLines,
+    style = style ?: LocalTextStyle.current,
 )
 
 /**
@@ -348,6 +453,41 @@
  * gradient from above, instead of a single colour.
  */
 fun textStyle(brush: Brush): TextStyle = TextStyle(brush)
+
+/**
+ * The brush style with its font attributes. Sizes are packed (0: unspecified), and null or false
+ * leaves an attribute unset.
+ */
+fun textStyle(
+    brush: Brush, fontSize: Long, fontWeight: FontWeight?, italic: Boolean, fontFamily: FontFamily?,
+    letterSpacing: Long, decoration: TextDecoration?, lineHeight: Long,
+): TextStyle = TextStyle(
+    brush = brush,
+    fontSize = textUnit(fontSize),
+    fontWeight = fontWeight,
+    fontStyle = fontStyleOf(italic),
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    textDecoration = decoration,
+    lineHeight = textUnit(lineHeight),
+)
+
+/**
+ * The same for a single packed colour; unspecifiedColor() leaves the colour unset.
+ */
+fun textStyle(
+    color: Long, fontSize: Long, fontWeight: FontWeight?, italic: Boolean, fontFamily: FontFamily?,
+    letterSpacing: Long, decoration: TextDecoration?, lineHeight: Long,
+): TextStyle = TextStyle(
+    color = Color(color.toULong()),
+    fontSize = textUnit(fontSize),
+    fontWeight = fontWeight,
+    fontStyle = fontStyleOf(italic),
+    fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing),
+    textDecoration = decoration,
+    lineHeight = textUnit(lineHeight),
+)
 
 /** material3's SwitchDefaults.colors with one thumb colour for both states, the two track colours and no checked border. */
 @Composable
